Colors with transparency are judged here as if they were opaque. The near-white check and the color distance ignore alpha, so a fully transparent white counts as near white, and half-transparent red is at distance zero from solid red. Disabled colors come back with reduced alpha, so what the user sees depends on what lies underneath, and a color state list has no disabled look at all. Callers that know the surface should be able to get all of these answers for the color as it appears there. Existing calls must keep their results.

The color helpers work on a bare color int and never ask what it is drawn on. For opaque colors that is enough. For translucent ones the int does not say what the user sees, because the visible color is a mix of the color and the surface below it. ColorUtils.calculateLuminance and ColorUtils.colorToLAB both read only the red, green and blue channels, so isNearWhite and distanceToColor drop alpha without any sign to the caller.

Two inputs show the effect. 0x00FFFFFF is invisible, yet isNearWhite sees luminance 1, compares it with 0.96f and returns true, even if the surface is black. Likewise, 0x80FF0000 compared with 0xFFFF0000 through distanceToColor gives 0.0, because the RGB channels match, although the first looks pink on white. The file even produces such colors itself: toDisabledColor passes 0.60f to ViewHelper.adjustColorAlpha, which probably returns a translucent color.

The missing piece is one step that turns a color and a surface into the opaque color on screen. I add flattenOver for that, built on ColorUtils.compositeColors, and let everything else go through it. With it, 0x00FFFFFF on black becomes 0xFF000000, so isNearWhiteOn returns false. On white, 0x80FF0000 becomes 0xFFFF7F7F while solid red stays 0xFFFF0000, so distanceToColorOn gives a value above zero. Because both colors are flattened over the same surface, two fully transparent colors end up at distance zero, which is right, since neither can be seen.

Changing isNearWhite and distanceToColor themselves is not an option. Without a surface they would have to assume one, and white would be wrong on a dark screen. It would also change answers that callers may already depend on. I therefore leave their results alone and add counterparts with the suffix On that take the surface explicitly. I prefer new names to overloads because an untyped callable reference such as Int::isNearWhite would become ambiguous if a second function shared the name. The suffix also makes it plain at the call site that the surface matters.

The surface can itself carry alpha, and then the composite would still be translucent and the original question would remain. I force the surface's alpha to 0xFF before compositing, so the result is always opaque and there is no failure case to handle. Ignoring the surface's alpha is a simplification, so the KDoc of flattenOver states it. A caller with several translucent layers can flatten them from the bottom up and pass the result as the surface.

For disabled colors, toDisabledColorOn first applies toDisabledColor and then flattens, so the fade rule stays in one place. If adjustColorAlpha turns opaque black into 0x99000000, the disabled color on white is 0xFF666666. An opaque value suits tints on overlapping shapes, where a translucent one would darken at the overlaps. The present toColorStateList wraps a single color with ColorStateList.valueOf, so a disabled view gets the same color as an enabled one. The new toColorStateListOn supplies both entries. Order matters there, because ColorStateList uses the first matching spec: the entry for the negated state_enabled has to come before the empty spec, which matches everything.

The present lines also write two numbers twice. isNearWhite uses a literal 0.96f next to a comment saying that it equals NEAR_WHITE, and toDisabledColor uses 0.60f under a KDoc saying that it matches DISABLED_COLOR_ALPHA. Now that each rule serves a second function as well, I use the constants directly and drop the comments that vouched for the copies. Both constants move next to INVALID_COLOR with the same names, types and values, so code that reads them is unaffected, and 0.60f and 0.6f are the same Float.

One interaction deserves care. If the placeholder behind INVALID_COLOR is translucent, flattening it yields a different int that no longer equals INVALID_COLOR. A caller with a possibly invalid color should therefore check or sanitize it before using a surface-aware function. I do not build that check into flattenOver, because a real color can equal the placeholder, and a compositing function should not treat one particular value specially.

Tests should pin flattenOver first: an opaque color comes back unchanged, a fully transparent one gives the surface's RGB, and a translucent surface still gives alpha 0xFF. The two inputs above should then be checked through both the old and the new functions, so that the difference is deliberate and the old answers stay fixed. For the state list, a test should ask for the color with state_enabled set and again with an empty state set, and expect the flattened color and the disabled color respectively. These need the Android color classes, so they probably have to run on a device or under a framework simulation.

@@ -14,6 +14,16 @@
 
 val INVALID_COLOR: Int
     @ColorInt get() = invalidColor
+
+/**
+ * Luminance above which a color counts as near white.
+ */
+const val NEAR_WHITE = 0.96f
+
+/**
+ * Alpha applied to a color to make it look disabled.
+ */
+const val DISABLED_COLOR_ALPHA: Float = 0.6f
 
 @Suppress("unused")
 @JvmOverloads
@@ -41,9 +51,24 @@
 fun parseColor(color: String, @ColorInt defaultColor: Int): Int = color.parseColor(defaultColor)
 
 fun @receiver:ColorInt Int.isNearWhite(): Boolean {
-    // Luminance ranges from 0 to 1. This threshold equals NEAR_WHITE.
-    return ColorUtils.calculateLuminance(this) > 0.96f
+    // Luminance ranges from 0 to 1 and ignores alpha.
+    return ColorUtils.calculateLuminance(this) > NEAR_WHITE
 }
+
+/**
+ * The opaque color that is seen when the receiver is drawn on the given surface.
+ * The surface is taken as opaque, so any alpha it has is ignored.
+ */
+@ColorInt
+fun @receiver:ColorInt Int.flattenOver(@ColorInt surface: Int): Int {
+    return ColorUtils.compositeColors(this, ColorUtils.setAlphaComponent(surface, 0xFF))
+}
+
+/**
+ * Like isNearWhite, but judges the receiver as it appears on the given surface.
+ */
+fun @receiver:ColorInt Int.isNearWhiteOn(@ColorInt surface: Int): Boolean =
+        flattenOver(surface).isNearWhite()
 
 /**
  * A real color equal to the placeholder is also treated as invalid.
@@ -68,6 +93,15 @@
     return if (this.isValidColor()) this ?: fallbackValue else fallbackValue
 }
 
+/**
+ * Like distanceToColor, but compares both colors as they appear on the given surface.
+ */
+fun @receiver:ColorInt Int.distanceToColorOn(@ColorInt otherColor: Int, @ColorInt surface: Int): Double =
+        flattenOver(surface).distanceToColor(otherColor.flattenOver(surface))
+
+/**
+ * Alpha is ignored. Use distanceToColorOn for translucent colors.
+ */
 fun @receiver:ColorInt Int.distanceToColor(@ColorInt otherColor: Int): Double {
     val shadeLAB = DoubleArray(3)
     ColorUtils.colorToLAB(this, shadeLAB)
@@ -80,9 +114,22 @@
 
 fun @receiver:ColorInt Int.toColorStateList(): ColorStateList = ColorStateList.valueOf(this)
 
-const val DISABLED_COLOR_ALPHA: Float = 0.6f
 /**
- * 0.60f matches DISABLED_COLOR_ALPHA.
+ * Opaque colors for the given surface, with a separate color for the disabled state.
  */
-fun @receiver:ColorInt Int.toDisabledColor(): Int = ViewHelper.adjustColorAlpha(this, 0.60f)
-const val NEAR_WHITE = 0.96f
+fun @receiver:ColorInt Int.toColorStateListOn(@ColorInt surface: Int): ColorStateList {
+    // The first matching entry wins, so the disabled one must precede the catch-all.
+    val states = arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf())
+    val colors = intArrayOf(toDisabledColorOn(surface), flattenOver(surface))
+    return ColorStateList(states, colors)
+}
+
+fun @receiver:ColorInt Int.toDisabledColor(): Int =
+        ViewHelper.adjustColorAlpha(this, DISABLED_COLOR_ALPHA)
+
+/**
+ * The opaque equivalent of toDisabledColor on the given surface.
+ */
+@ColorInt
+fun @receiver:ColorInt Int.toDisabledColorOn(@ColorInt surface: Int): Int =
+        toDisabledColor().flattenOver(surface)
